After a slip is pulled out, the H6000III slip state stops passing on paper-state changes until the slip mode is back at 1100. A change that arrives in between is lost for good. The application keeps believing the last state it was told, normally empty, even when paper has been present for some time. Once the pull-out is over, the application should be told the current paper state if it differs from the one reported at the pull-out, and told nothing if it does not. Reporting during a pull-out stays suppressed, and print-side reporting stays as it is.

The pull-out flag m_bSlipPullout does two jobs. It makes modes 1110, 1114 and 1115 fail the slip check, and it silences paper-state reports in fireEvent. The silence is deliberate: after a pull-out the paper sensors probably flicker while the form leaves, and the application should not see that. The trouble is what happens when the silence ends.

The paper branch of fireEvent runs only when m_iLastSlipPaperState differs from m_iSlipPaperState and the flag is false. Both halves are judged at the moment of the call. If the state changes while the flag is set, the first half is true and the second false, so nothing goes out and nothing is noted. No trace remains that the listener is now behind.

The previous state is not assigned in fireEvent's paper check or in the 'N' branch, so it must be maintained by the inherited code, probably by copying the current state into it between status packets. That is a sensible reference as long as every difference is reported. During a pull-out it is not, because the previous state keeps moving while the listener's knowledge stands still at what it was told when the slip was pulled.

Take a concrete run. The paper state is 1 and an 'N' byte arrives. The state becomes 2, fireEvent compares 1 with 2 while the flag is still false, and the listener is told 2. Then the flag goes up. The next packet brings the state back to 1, so the comparison is 2 against 1, but the flag blocks it. By the following packet the previous state is probably 1 as well, the mode is 1100 and the flag is cleared. Now fireEvent compares 1 with 1 and stays quiet. The listener is left with 2, which this class uses for empty, until some later change happens to correct it.

The opposite slip exists too. Suppose the state goes from 2 to 1 under the flag, and the packet that ends the pull-out brings it back to 2. The present check sees 1 against 2 with the flag already down and reports 2, although the listener was told 2 at the pull-out and nothing else since. That is harmless but redundant, and it has the same cause: the comparison uses a state the listener never heard of.

So what I need is the state the listener was last told, held across the silent stretch. At the pull-out that is easy to know, because the 'N' branch sets m_iSlipPaperState to 2 and calls fireEvent before raising the flag. I keep that value in m_iPulloutPaperState right after the flag goes up. The first fireEvent that finds the flag down compares the current state with the kept one, then drops it, and from then on the ordinary comparison with m_iLastSlipPaperState applies again. In the first run this gives 1 against 2, so the listener is told 1. In the second it gives 2 against 2, so nothing is sent.

The obvious alternative is to send the event straight from renewSlipState when it clears the flag. I prefer not to. A fireEvent that follows for the same packet could still find the previous and current states different and report the same state twice. It would also make a method whose job is to refresh state call out to the listener. Leaving the decision in fireEvent keeps one place that reports paper state. The cost is that the correction waits for the next fireEvent after the flag drops; that probably comes with the same status packet, and if it comes later the kept state is still there, so the report is delayed and not lost.

A simple "something was suppressed" boolean would be weaker. It would say that a change had been held back, but not whether the paper has since returned to the state already reported, so it would either repeat the empty report or need the value anyway. Replacing m_iLastSlipPaperState everywhere with my own record of reported states would go too far the other way, since it would alter ordinary reporting that has nothing to do with pull-outs.

For the "nothing kept" marker I use -1. The comment in fireEvent says the paper state serves as an index into m_aiStateBase, so a valid state can never be negative and the marker cannot be mistaken for one. When nothing is kept, the new check reduces to exactly the old one: flag down, and previous state different from current.

A second 'N' before the pull-out ends sets the state to 2 again, fireEvent stays silent because the flag is up, and the kept value is 2 once more, which is still what the listener knows. If an 'N' arrives after the flag has dropped but before any fireEvent, the kept 2 is compared with the new 2, no duplicate goes out, and the value is stored afresh. The kept value is consumed even when no callback is registered, which matches how an ordinary change is already passed over in that case.

The class H6kIIISlipState_191 extends this one and calls super.fireEvent() from its own override, so it picks up the corrected behaviour without any change of signature. It also calls super.confirmSlipCondition(), which depends on the flag, and the flag rises and falls at the same points as before. The new members are private, so they add nothing a subclass has to know about. The comments that describe the suppression need to mention the later report, since they otherwise suggest the changes simply vanish.

A test should register a recording callback and drive the class through both runs above: state back to 1 during the pull-out and steady when the mode reaches 1100, expecting one paper event for state 1; and state back to 2 by then, expecting none. It should also check that nothing about paper is sent while the flag is up, that a further fireEvent with equal previous and current states after the correction sends nothing, and that a plain change with no pull-out is still reported once. The print-side block needs no new case, because its comparison and the replacement of side 4 are left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-out tracking to H6kSlipState_191. A header-37 ASB byte 'N' makes analyze37Header
  * report the pull-out, mark the paper empty and set m_bSlipPullout. While that flag is set, modes
- * 1110, 1114 and 1115 fail confirmSlipCondition with 204, and fireEvent stops reporting
- * paper-state changes. renewSlipState clears the flag once the mode is 1100.
+ * 1110, 1114 and 1115 fail confirmSlipCondition with 204, and fireEvent holds back paper-state
+ * changes. renewSlipState clears the flag once the mode is 1100. The next fireEvent then reports
+ * the current paper state if it differs from the one reported at the pull-out.
  */
 package jp.co.calvanor.upos.pntr.state;
 
@@ -14,7 +15,20 @@
  * H6000III固有のASB制御用の紙種制存クラスです。
  */
 public class H6kIIISlipState extends H6kSlipState_191 {
+    /**
+     * m_iPulloutPaperStateが未設定であることを示す値
+     * (用紙状態は配列の添字として使用されるため、負の値にはならない)
+     */
+    private static final int PAPER_STATE_NONE = -1;
+
     protected boolean m_bSlipPullout = false;
+
+    /**
+     * 引き抜き検出時に通知済みの用紙状態
+     *
+     * 引き抜き解除後、最初のfireEventで現在の用紙状態と比較する。
+     */
+    private int m_iPulloutPaperState = PAPER_STATE_NONE;
 
     /**
      * 伝票用ステートチェック(H6KIII用オーバーライド)
@@ -61,10 +75,12 @@
                 }catch(Exception e){}
             }
             // fireEvent runs before the flag is set, so this change to 2 is still reported. Later
-            // paper-state changes are then suppressed until the flag is cleared.
+            // paper-state changes are held back until the flag is cleared. The state reported
+            // here is kept, so that fireEvent can tell afterwards whether the listener is behind.
             m_iSlipPaperState = 2;
             fireEvent();
             m_bSlipPullout = true;
+            m_iPulloutPaperState = m_iSlipPaperState;
             break;
 
         default:
@@ -79,6 +95,8 @@
      @Override
      protected void renewSlipState(){
         super.renewSlipState();
+        // Only the flag is cleared here. m_iPulloutPaperState stays until the next fireEvent,
+        // which needs it to report a change that was held back during the pull-out.
         if(m_bSlipPullout && m_iCurrentSlipMode == 1100){
             m_bSlipPullout = false;
         }
@@ -86,11 +104,21 @@
 
     /**
      * ErrorEventを通知する
+     *
+     * 引き抜き中は用紙状態を通知せず、解除後の最初の呼び出しで
+     * 引き抜き時に通知した状態との差分を通知する。
      */
      @Override
      protected void fireEvent(){
 
-        if((m_iLastSlipPaperState != m_iSlipPaperState) && (m_bSlipPullout == false)){
+        boolean bPaperReport = isPaperReportNeeded();
+        if(m_bSlipPullout == false){
+            // The kept state serves one comparison only. From the next call on,
+            // m_iLastSlipPaperState is the reference again.
+            m_iPulloutPaperState = PAPER_STATE_NONE;
+        }
+
+        if(bPaperReport){
             if(m_objStateCallBack != null){
                 // The paper state is used as an index into m_aiStateBase, so it must lie within
                 // that array's range.
@@ -115,4 +143,21 @@
             m_iSlipPrintSide = m_iLastSlipPrintSide;
         }
     }
+
+    /**
+     * 用紙状態の通知が必要かどうかを判定する
+     *
+     * @return 通知が必要な場合true
+     */
+    private boolean isPaperReportNeeded(){
+        if(m_bSlipPullout){
+            return false;
+        }
+        if(m_iPulloutPaperState != PAPER_STATE_NONE){
+            // m_iLastSlipPaperState may have moved on during the pull-out without the listener
+            // being told, so compare with the state that was reported at the pull-out.
+            return m_iPulloutPaperState != m_iSlipPaperState;
+        }
+        return m_iLastSlipPaperState != m_iSlipPaperState;
+    }
 }
